Deleting an order from the list happens the moment its button is tapped, whereas cancelling an order asks first. A stray tap therefore loses an order for good. Deletion should ask "确定要删除订单吗？" and go ahead only when the user agrees. Once it succeeds, the row that disappears must be the order the user agreed to delete, even if they tapped another row or the list was reloaded meanwhile; if that order is no longer listed, no other row may vanish. Deleting the last listed order should refresh the list instead of leaving a blank page. Cancelling keeps its present prompt.

The two destructive actions on an order row are treated very differently today. The branch for tv_dispose_order builds a dialog with "确定" and "取消" and calls cancelOrder only from onConfirm. The branch for tv_cancel_order records the row and calls deleteOrder in the same breath. The irreversible action is the one without a question, which is the wrong way round. Deletion needs the same pause, with its own wording.

The simplest version would copy the dialog set-up into the delete branch. That gives two blocks that differ only in the body text and in the call made on confirm, and they would drift apart. I would rather have one small private method that takes the body and a DialogListener and does the rest: the two button labels, the ConfirmDialog2 with the same false argument, the listener and show. The cancel branch then passes its existing text "确定要取消订单吗？" and its existing listener, so its prompt stays as it is.

Asking first also means looking at what happens after the answer. showDeleteResult receives only a BaseBean<String>, and it removes whatever row the position field points at when the reply arrives. That field is shared: the cancel branch, for one, writes it on every tap. The row removed is therefore the row touched last, which is not always the row whose deletion has just succeeded.

Take a list with orders 11, 12 and 13 at indexes 0, 1 and 2. The user deletes 12, so position is 1, and then taps the cancel button on 11 before the reply comes, so position becomes 0. Under the present lines adapter.remove(0) takes 11 off the screen, while the deleted 12 stays. With the new lines the confirmed order 12 is held separately, its index is looked up as 1, and adapter.remove(1) takes away the right row.

A prompt widens the same gap in another way. While the dialog is open the list can still be reloaded, because the StateBean event for a closed or paid order requests page 1 again. An index captured at the tap may then belong to a different order by the time the user confirms. An order id does not have that problem, so I keep the order itself and search the adapter's data for its id only when the result arrives.

Matching on the id rather than on the object matters because a reload probably builds new OrderListBean instances, so a reference comparison would miss an order that is still on screen. I compare the ids through String.valueOf, which behaves the same whether getId returns text or a number. The loop runs over the loaded rows only, and it runs once per deletion, so its cost is of no concern.

One remembered order would not be enough either. Nothing stops a user from confirming a second deletion while the first is on its way, and a single field would be overwritten. With 12 and then 13 confirmed, the first reply would take out 13, and the second would have nothing left to act on. A queue holds both: each successful reply takes one entry, and after two successes both rows are gone whichever reply came first.

The queue does assume that replies arrive in the order of the requests when one succeeds and another fails, because neither callback carries an order id. That is probably the usual case, and carrying the id through would mean changing the OrderListView contract and the presenter, which is more than this feature justifies. The alternative of refusing a second deletion while one is pending has a worse failure: if a reply never came, deletion would be blocked for as long as the screen lives.

Failures have to consume their entry too. If showDeleteError only showed its message, the failed order would stay at the head of the queue, and the next successful deletion would remove the failed order's row. Polling there keeps requests and replies in step. The toast with the server's message remains, and the row stays in the list.

The delete branch no longer needs to write selectedOrder and position. Leaving them out is a gain, because showStringResult still relies on them for a cancellation. Opening the delete prompt on another row and dismissing it does not redirect a cancel reply that is still on its way. The comment on those two fields says that showDeleteResult depends on them and that every click branch sets them, so it has to be corrected, as does the description at the top of the class.

When the confirmed order is not in the list at all, for example because a reload has already dropped it, the lookup gives -1 and showDeleteResult stops after the success toast. The present lines would remove some other order in that situation, or use an index beyond the data. The same rule covers an order whose deletion is confirmed twice: the first success removes it, and a second one finds nothing to remove.

The other visible gap is the last row. With a single order 11 loaded, the present code removes it and redraws an adapter with no data, and nothing in that method tells stateLayout about it. Showing an empty hint straight away would be tempting, but it could be untrue: all loaded rows may have been deleted while later pages still exist on the server. So I show the loading view, set pageNum back to 1 and request orders again, and the normal first-page handling decides what to display. For order 11 alone that means a fresh request for page 1 rather than a blank page.

That reload also clears loadingMore. If a further page happened to be in flight when the last row went, its flag would otherwise make the page 1 reply count as an extra page, or make a failure lower pageNum from 1 to 0. Resetting the flag keeps the request an ordinary first-page one. A late reply for the further page may still be applied briefly, but the page 1 reply normally follows and replaces it.

Tests should pin down a few things with a mocked presenter. Tapping delete and dismissing the prompt makes no deleteOrder call, and confirming makes exactly one, with the tapped order's id. With 11, 12 and 13 loaded, confirming 12, tapping 11 and then delivering the success leaves 11 and 13. Confirming 12 and 13 and delivering two successes leaves 11. A failure for 12 followed by a success for 13 leaves 11 and 12. A success for an order that is no longer listed changes no rows, and deleting the only row leads to one more loadOrders call for page 1. The cancel prompt should be checked for its unchanged text and its single cancelOrder call.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged, pull-to-refresh list backed by OrderListPresenter, which
  * reports back through showOrders, showError and the cancel and delete result methods. Every
  * reload resets pageNum to 1 and calls requestOrders: a pull, a retry tap, a RESULT_OK return from
- * detail, or an order-closed or paid event. Loading more increments pageNum and sets loadingMore,
- * which showOrders and showError use to choose between appending and replacing. Row taps record
- * selectedOrder and position before opening detail or payment, or before cancelling or deleting,
- * so the later result callbacks act on that same row.
+ * detail, an order-closed or paid event, or the deletion of the last listed order. Loading more
+ * increments pageNum and sets loadingMore, which showOrders and showError use to choose between
+ * appending and replacing. Row taps record selectedOrder and position before opening detail or
+ * payment, or before cancelling, so the later cancel result acts on that same row. Deleting asks
+ * for confirmation and then queues the order in deletingOrders; the delete result finds its row
+ * again by order id.
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.galravik.xfuli.view.dialog.BaseDialog.DialogListener;
 import com.galravik.xfuli.view.dialog.ConfirmDialog2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,11 +89,16 @@
      */
     private int pageSize = 10;
     /**
-     * The row acted on most recently, together with its adapter index; showStringResult and
-     * showDeleteResult rely on both, so every click branch sets them before acting.
+     * The row acted on most recently, together with its adapter index; showStringResult relies on
+     * both, so every click branch except the delete one sets them before acting.
      */
     private OrderListBean selectedOrder;
     private int position = 0;
+    /**
+     * Orders whose deletion was confirmed and not yet answered, oldest first. The delete callbacks
+     * carry no order id, so each of them takes one entry from the head.
+     */
+    private final Queue<OrderListBean> deletingOrders = new ArrayDeque<>();
     /**
      * Matched in onActivityResult to recognise a return from OrderDetailActivity.
      */
@@ -210,21 +219,27 @@
                 startOrderDetail();
                 break;
             case R.id.tv_cancel_order:
-                selectedOrder = order;
-                this.position = position;
-                // tv_cancel_order calls deleteOrder straight away, while tv_dispose_order below
-                // asks for confirmation first and then calls cancelOrder.
-                orderListPresenter.deleteOrder(order.getId());
+                // tv_cancel_order deletes the order, while tv_dispose_order below cancels it; both
+                // ask first. selectedOrder and position are left alone here, because a cancel
+                // result that is still on its way needs them.
+                showConfirmDialog("确定要删除订单吗？", new DialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Queued before the request, so the result always finds its order.
+                        deletingOrders.offer(order);
+                        orderListPresenter.deleteOrder(order.getId());
+                    }
+                });
                 break;
             case R.id.tv_dispose_order:
                 selectedOrder = order;
                 this.position = position;
-                DialogText dialogValues = new DialogText<>();
-                dialogValues.setPositive("确定");
-                dialogValues.setNegative("取消");
-                dialogValues.setBody("确定要取消订单吗？");
-                ConfirmDialog2 dialog = new ConfirmDialog2(context, dialogValues, false);
-                dialog.setDialogListener(new DialogListener() {
+                showConfirmDialog("确定要取消订单吗？", new DialogListener() {
                     @Override
                     public void onCancel() {
 
@@ -237,7 +252,6 @@
                         orderListPresenter.cancelOrder(order.getId());
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_pay_now:
                 selectedOrder = order;
@@ -274,6 +288,39 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderId", selectedOrder.getId());
         startActivityForResult(intent,detailRequestCode);
+    }
+
+    /**
+     * 操作订单前的确认弹窗
+     */
+    private void showConfirmDialog(String body, DialogListener listener){
+        DialogText dialogValues = new DialogText<>();
+        dialogValues.setPositive("确定");
+        dialogValues.setNegative("取消");
+        dialogValues.setBody(body);
+        ConfirmDialog2 dialog = new ConfirmDialog2(context, dialogValues, false);
+        dialog.setDialogListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Returns the current adapter index of the order with the same id, or -1 when there is no
+     * order to look for or it is no longer listed. Ids are compared because a reload may replace
+     * the bean objects.
+     */
+    private int indexOfOrder(OrderListBean order){
+        if (order == null){
+            return -1;
+        }
+        String orderId = String.valueOf(order.getId());
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean item = (OrderListBean) data.get(i);
+            if (orderId.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,14 +417,29 @@
     @Override
     public void showDeleteResult(BaseBean<String> result) {
         ToastUtils.showShortToast("删除订单成功");
-        // Removes the row at the stored position; the extra notifyDataSetChanged then rebinds
-        // every remaining row.
-        adapter.remove(position);
+        // The row is looked up now, because taps and reloads since the confirmation may have
+        // changed both the stored position and the list itself.
+        int index = indexOfOrder(deletingOrders.poll());
+        if (index == -1){
+            return;
+        }
+        // The extra notifyDataSetChanged rebinds every remaining row.
+        adapter.remove(index);
         adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()){
+            // Later pages may still hold orders, so page 1 is requested again and showOrders
+            // decides between content and the empty hint.
+            loadingMore = false;
+            pageNum = 1;
+            stateLayout.showLoading();
+            requestOrders();
+        }
     }
 
     @Override
     public void showDeleteError(int errorCode, String msg) {
+        // The failed order leaves the queue too, so the next result is matched with its own order.
+        deletingOrders.poll();
         ToastUtils.showShortToast(msg);
     }
 
